The order list page and the exchange record page share one progress dialog on the my-order screen. If both are loading at once, whichever finishes first closes the dialog, and the user sees an uncovered screen while the other page is still waiting for its data. The dialog should stay open until every load that was announced has ended, regardless of which page ends first. A stray end-of-load call with nothing running should remain harmless and must not affect loads that start later. A single load should look exactly as it does now.

The activity has two pages in a ViewPager, an order list and an exchange record list, and both reach the same progressDialog through OnMyOrderListener. Today dialogShow simply calls progressDialog.show() and dialogDismiss simply calls progressDialog.dismiss(). Neither method remembers how many callers are still waiting, so the dialog knows only open and closed.

That is fine as long as loads never overlap. A ViewPager normally prepares the neighbouring page along with the current one, so with two pages both fragments probably start fetching at nearly the same moment. Whether each of them calls dialogShow at that point still has to be checked in the fragments, but nothing in this interface forbids it, and the activity is the only place that hears from both.

Take the sequence show, show, dismiss, dismiss, where the order list and the exchange records each start a load and the order list returns first. Under the present lines the first show opens the dialog, the second finds it already open, and the first dismiss closes it although the exchange records are still on their way. The second dismiss then has nothing left to close. With a counter the values run 1, 2, 1, 0: the dialog opens at 1, stays open through 2 and back to 1, and closes only at 0.

I want the count in the activity and not in the fragments. A fragment knows only its own loads, so it cannot decide whether closing the shared dialog is safe. Giving each page its own dialog would avoid the clash, but it would stack two blocking windows on top of each other. Passing an identity with each call would be more precise, yet it means changing OnMyOrderListener and everyone who uses it, which is too much for this problem. An int field called runningLoads keeps both method signatures as they are.

The edge that needs care is a dismiss with no load running. Today it just calls dismiss() on a dialog that is not open, so a page may do it without noticing. If I decremented blindly, the count would go to -1, the next dialogShow would bring it to 0, and the dialog would not open for that load at all. So dialogDismiss returns early when runningLoads is 0. For the sequence dismiss, show, the count goes 0, then 1, and the dialog opens as it does now. What I cannot catch is a surplus dismiss from one page while the other is loading, because the calls carry no sender; that case closes the dialog early, just as it does today.

The opposite mistake becomes more costly. The dialog is set to setCancelable(false), so a page that calls dialogShow twice and dialogDismiss once would leave the count at 1 and the dialog in front of the user, whereas now the single dismiss closes it. The comment beside setCancelable already demands a matching dialogDismiss for every dialogShow, so the counter relies on a rule that exists. I want that comment to say exactly one, and to mention failed loads, since an error path is the likeliest place to forget the call. The fragments' failure branches are worth checking against this.

I use no synchronisation. Both methods touch a dialog, so they probably run on the main thread already, and a plain int is enough there. The header comment also needs a sentence, because saying that the two methods open and close the dialog is no longer the whole story once a call may only change the count.

A test should pin down four sequences: a single show and dismiss, two overlapping loads, a stray dismiss followed by a show, and a second round after the count has returned to 0, which must open the dialog again. OrderTest already builds MyOrderActivity through Robolectric with a plain Intent, and that keeps working because construction and setup take nothing new. Such a test should allow for loads the pages may start themselves during setup, or its counts will be off from the beginning.

@@ -2,7 +2,8 @@
  * Shows two fragment pages, an order list and an exchange record list, in a ViewPager with a tab
  * indicator above it. initViews fills the fragment list and then passes it, together with TITLES,
  * to the indicator helper. Through OnMyOrderListener the activity exposes dialogShow and
- * dialogDismiss, which open and close its single progress dialog.
+ * dialogDismiss, which open and close its single progress dialog. Both pages share that dialog, so
+ * it opens with the first running load and closes only when the last one has ended.
  */
 package com.belnetec.activity.hospital;
 
@@ -53,6 +54,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of dialogShow calls that have not been answered by a dialogDismiss yet. Both pages
+     * report their loads here, so it can be greater than one.
+     */
+    private int runningLoads;
+
     private List<BaseFragment> signFragmentOnes;
 
     @Override
@@ -70,8 +77,9 @@
 
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
-        // The dialog can't be cancelled by the user, so every dialogShow needs a matching
-        // dialogDismiss.
+        // The dialog can't be cancelled by the user and stays open while runningLoads is above
+        // zero, so every dialogShow needs exactly one matching dialogDismiss, also when the load
+        // fails.
         progressDialog.setCancelable(false);
 
         // The fragments must be added before the helper runs, because the helper builds the pager
@@ -97,13 +105,31 @@
 
     }
 
+    /**
+     * Reports the start of a load. Only the first of several overlapping loads opens the dialog,
+     * the others are just counted.
+     */
     @Override
     public void dialogShow() {
-        progressDialog.show();
+        runningLoads++;
+        if (runningLoads == 1) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Reports the end of a load, in whichever page it ran. The dialog closes with the last running
+     * load. A call without a running load is ignored, so that it can't cancel out a later
+     * dialogShow.
+     */
     @Override
     public void dialogDismiss() {
-        progressDialog.dismiss();
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            progressDialog.dismiss();
+        }
     }
 }
